The music library always opens on the Albums tab. Someone who mostly uses their offline playlists, or browses by artist, has to tap across to that tab on every visit, from either of the places that open the library. The library should come back on whichever tab the user was on when they last left it, and a first visit should still open on Albums. Turning the device while inside the library should keep the current tab as it does now. A remembered tab that no longer exists must never break opening the screen.

Right now `onCreate` builds the three pages (device albums, artists, offline playlists), hands them to a `FragmentPagerAdapter`, wires the `TabLayout` to the pager and never touches the current item. A fresh `ViewPager` starts at position 0, so every launch of this activity lands on Albums, whichever tab the user had open before. Nothing records where the user was, so there is nothing to go back to. Both the dashboard fragment and the main activity start this screen with a plain intent, so the fix belongs here and not in the callers.

The remembered position has to outlive the activity, because leaving the library destroys it and the next visit builds a new one. That rules out keeping it in the saved instance state, which only covers recreation of the same screen. A small private `SharedPreferences` file is the natural home: it is per app, survives process death, and needs nothing beyond the platform. I keep the file name and the key in two private constants so that the read and the write cannot drift apart.

I could also let callers pass the wanted tab as an intent extra, but neither of them has any reason to choose a tab today, and the need is about the user's own habit rather than the caller's intent. Writing the position on every `onPageSelected` would work too, but saving once in `onPause` catches every way of leaving: back, the toolbar's up arrow (which goes through `onBackPressed`), switching apps, and the process being killed afterwards. It is one write per visit instead of one per swipe, and `apply()` keeps it off the main thread.

Restoring happens after `tabLayout.setupWithViewPager(viewPager)`, with `setCurrentItem(lastTab, false)` so the screen does not animate in from Albums. The tab strip follows the pager, so the selected tab indicator moves along with it. It must also happen before the `viewPager.post(...)` runnable is queued, and it is: that runnable reads `viewPager.getCurrentItem()` only when it runs after layout, so it marks the remembered page visible rather than page 0. That matters because the pages load only once they are marked visible with a view. The comment above the runnable talks about "the first page", which is no longer necessarily true, so I reword it to say the opening page.

I only read the preference when `savedInstanceState` is null. When the activity is recreated after a rotation, the pager probably restores its own current item from its saved state, and that is the more recent truth; overriding it with the stored value would be wrong if the user switched tabs since the last pause. On rotation `onPause` also runs first, so the stored value stays current anyway.

For edge cases, the stored value is checked against the page count before use. If it is 0, negative or not below `pages.length`, for instance because a later version drops a tab, the pager is left where it starts, on Albums. A missing preference gives the default 0, which also leaves things alone, so a first-ever visit looks exactly like today. `viewPager` is always assigned in `onCreate` before `onPause` can run, so the write needs no guard.

For example, today a user leaves the library on Playlist, position 2, and reopens it to find Albums at position 0. With the change, `onPause` stores 2 under the key, the next `onCreate` reads 2, sees that 2 is less than 3, calls `setCurrentItem(2, false)`, and the post runnable then calls `setUserVisibleHint(true)` on `pages[2]`, the playlists fragment, so it loads right away. If the stored value were 5, it fails the range check, no call is made, and the screen opens on Albums with `pages[0]` marked visible, the same as today.

A test should pin down these things. A first launch with empty preferences opens on position 0. Leaving on position 1 or 2 and launching again opens on that position with the matching tab selected and the page content loaded. An out-of-range stored value falls back to position 0 without crashing. Rotating while on a tab keeps that tab.

The class comment gains one sentence about the tab being remembered, so the documented behaviour matches. No public name changes, the callers' intents still work unchanged, and the only new persistent data is this app-private preference, which no server or other screen depends on.

@@ -1,5 +1,6 @@
 package fm.radio.kannadasongs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,8 +18,12 @@
 
 /**
  * The music library: tabs for the device's albums, its artists and the offline playlists.
+ * It reopens on the tab the user was on when they last left it.
  */
 public class OfflineMusicActivity extends AppCompatActivity {
+    private static final String PREFS_OFFLINE_MUSIC = "offline_music";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -59,14 +64,31 @@
         });
         tabLayout = findViewById(R.id.tabs_offline_music);
         tabLayout.setupWithViewPager(viewPager);
-        // The pager marks the first page visible before its view exists, and the pages load only
-        // when marked visible with a view, so the first page is marked again once it is laid out.
+        // On a fresh start, open on the tab last used; after a recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_OFFLINE_MUSIC, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pages.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // The pager marks the opening page visible before its view exists, and the pages load only
+        // when marked visible with a view, so the opening page (the first, or the remembered one)
+        // is marked again once it is laid out.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 pages[viewPager.getCurrentItem()].setUserVisibleHint(true);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user leaves on, so the next visit opens there again.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OFFLINE_MUSIC, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
